Paging in the message list gets out of step with what is on screen. The page number moves when a pull starts, and replies are read against whatever it is by then. A refresh during a load-more can leave only second-page rows, a failed refresh leads to repeated rows, and a refused page is skipped.

Each reply should count for the page it answers, and only the latest load should change the list. Failed, refused or empty later pages should leave the rows alone and be retried on the next pull. A rebuilt view should start from page one. Loading indicators should run until the reply arrives.

The root of the trouble is that page does two jobs. It is the number to send in the next request, and it is also what the success callback consults to decide between replacing the list and appending to it. The handlers change it before the request leaves, the callback reads it when the reply lands, and nothing ties the two moments together. A second load between them can change the meaning of the first one's answer.

Take a list showing page 1 with 10 rows. The user pulls up, so page becomes 2 and a request for "2" goes out. Before it is answered the user pulls down, page becomes 1 and a request for "1" goes out. If the reply for page 2 comes last, the test page > 1 is false, so rows 11 to 20 replace everything. The list then starts at the eleventh message, and the next pull asks for page 2 again and appends the same ten rows.

A failed refresh goes wrong without any overlap. Suppose three full pages are shown, 30 rows, with page at 3. onRefresh sets page to 1 and the request fails. The failure callback only steps back when page > 1, so page stays at 1 while all 30 rows remain. The next load-more asks for "2" and adds rows 11 to 20 a second time, giving 40 rows with ten repeated. The number should still be 3, because that is what the user is looking at.

Refused replies have the opposite fault. When the status is not SUCCESS or the response code is not 00, the success callback does nothing beyond calling finishRefresh, and that includes not stepping page back. With page 1 shown, a refused page 2 leaves page at 2, the next pull asks for "3", and ten messages are skipped without a trace.

There is also the reply that carries no rows. If page 2 comes back with a null list, the append is bypassed, the placeholder becomes visible and setDatas receives null, so a list that had ten good rows goes blank. An empty non-null list keeps the rows but still leaves page one too high, so later pulls drift further past the end.

I could patch these one at a time: another page-- in the refused branch, a remembered number to restore after a failed refresh, a special case for null. I don't like that route, because every outcome would need its own undo step, and overlapping loads would still undo each other's changes. It is simpler to never move the number until there is something to show for it. So shownPage means the last page whose rows are in the adapter, with 0 for none, and it is written only when the list is reset or an accepted page is put into it.

With that meaning, postMessage has to be told which page to fetch. onLoadmore passes shownPage + 1 and onRefresh passes FIRST_PAGE, and the parameter is final so the callback can use the same value when the answer comes. Replace or append is then decided by what was asked for, not by what has happened since. It also means that a pull on a list with nothing in it asks for page 1, since 0 + 1 is 1.

The requested page alone does not settle overlaps. A late page 2 reply would append properly, but after a refresh has already brought a new page 1 it belongs to an older list, and two loads of the same page could both append. I therefore number the loads: loadSerial goes up with each one, the callback keeps its own copy, and a reply whose number is no longer the newest is ignored. Ignoring load-more pulls while a request is pending would be an alternative, but the first load has no indicator of its own and a refresh ought to win over whatever is under way.

Both callbacks return on an old serial before touching the indicators, because by then any indicator belongs to the newer load. The newest reply closes both header and footer. The present success and failure callbacks already call finishRefresh whichever pull started the load, so closing an indicator that is not running is probably harmless for finishLoadmore too, though that is worth a quick look in the refresh library version in use.

At present the handlers call finishLoadmore and finishRefresh right after sending the request, so the footer closes before any row can arrive. That invites a second pull, which is how overlaps arise in the first place. I drop those calls and let the reply do the closing. The notifyDataSetChanged calls beside them go as well: nothing has changed in the adapter at that point, and the reply notifies it when something has. The visible consequence is that the indicators now last as long as the request. This relies on ApiWrapper always calling one of its two callbacks, which I expect but should confirm for timeouts.

The view's lifetime needs care too. MainActivity registers FragmentManage by class as a tab, so the same instance may well have its view destroyed and built again. initViews makes a new adapter but leaves page as it was, so a fragment that had reached page 3 would ask for page 3 into an empty list. Setting shownPage to 0 there and asking for FIRST_PAGE fixes that. In onDestroyView I also move loadSerial on, which makes every pending reply an old one. That covers what the smartlayout null checks do, and also the case they miss, where the view is already rebuilt and smartlayout is no longer null.

Putting rows into the list goes into its own method, showPage, since it now has a clear contract: a page number and that page's rows. A later page without rows returns at once, leaving the list, placeholder and shownPage alone. A later page with rows gets the old ones put in front of it, as today. Reading adapter.getDatas() there is safe, because a page above the first is only requested once shownPage is at least 1, which means this adapter has been given rows. An empty first page still shows the placeholder, and shownPage goes to 0.

Running the examples again: in the overlap case the refresh has the newer serial, so the page 2 reply is dropped whether it comes first or last, and the list ends as the ten rows of page 1 with shownPage at 1. In the failed refresh case shownPage stays 3, the 30 rows stay, and the next pull asks for "4". A refused page 2 leaves shownPage at 1, so the next pull asks for "2" again.

A test with a fake server should hold replies back and release them in either order, checking both the rows and the next page number sent. It should cover refresh overtaking load-more, a failed refresh after several pages, a refused page, null and empty later pages, an empty first page, and a reply released after the view is destroyed and rebuilt. The request itself should be pinned as well: "getMessage", the page number as a string, and "10". One limit remains: if messages are added on the server between two pulls, page boundaries shift and a row can still repeat, which page numbers alone cannot prevent.

@@ -2,9 +2,10 @@
  * Shows a paged message list in a RecyclerView, with pull-to-refresh and load-more. initViews sets
  * up the list and loads page 1, setListener attaches the refresh and load-more handlers, and
  * onCreateView and onDestroyView bind and unbind the views. Every load goes through postMessage,
- * which asks the server for the current page. Its callback either replaces the adapter's rows or
- * appends the new page after those already shown. The page field is the state shared by the
- * handlers and the callback.
+ * which asks the server for the page it is given. The reply either replaces the adapter's rows or
+ * goes after those already shown, depending on the page that was asked for. Only the reply to the
+ * newest load counts, and loadSerial tells it from older ones. shownPage moves when rows arrive,
+ * not when a load starts.
  */
 package com.dh.assistantdaoner.fragment;
 
@@ -40,13 +41,22 @@
 public class FragmentManage extends BaseFragment {
 
     /**
-     * 1-based page number sent to getMessagelist. onLoadmore increments it, a failed later page
-     * steps it back, and onRefresh goes back to page 1.
-     */
-    private int page = 1;
-    /**
-     * Holds the rows currently shown. The success callback reads them to append a later page, then
-     * replaces the adapter's list with setDatas.
+     * Number of the first page in getMessagelist.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 while it has none. A failed, refused or empty
+     * later page leaves it alone, so the next pull asks for that page again.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the newest load. Each load keeps its own number, and a reply whose number is no
+     * longer the newest is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Holds the rows currently shown. showPage reads them to append a later page, then replaces
+     * the adapter's list with setDatas.
      */
     MessageAdapter adapter;
     /**
@@ -75,7 +85,10 @@
         // writes it.
         adapter=new MessageAdapter(getContext());
         rlMessage.setAdapter(adapter);
-        postMessage();
+        // The adapter is new and empty, also when the view is built again for the same fragment,
+        // so the list starts over from the first page.
+        shownPage = 0;
+        postMessage(FIRST_PAGE);
     }
 
     @Override
@@ -90,23 +103,16 @@
         smartlayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page moves forward before the request so postMessage sends the next number.
-                // finishLoadmore is called here, not in the callback.
-                page++;
-                postMessage();
-                adapter.notifyDataSetChanged();
-
-                smartlayout.finishLoadmore();
+                // Asks for the page after the last one shown. shownPage stays put until the rows
+                // arrive, and the footer keeps running until the reply.
+                postMessage(shownPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the reply replace the list instead of appending to
-                // it.
-                page = 1;
-                postMessage();
-                adapter.notifyDataSetChanged();
-                smartlayout.finishRefresh();
+                // The first page replaces the list when it arrives. Until then the old rows and
+                // shownPage stay as they are, so a failed refresh changes neither.
+                postMessage(FIRST_PAGE);
             }
         });
     }
@@ -123,58 +129,73 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views, and the request callbacks check for that before
-        // touching them.
+        // Unbinding nulls the bound views. Moving the serial on makes every pending reply an old
+        // one, so none of them touches a view that is gone or has been built again.
+        loadSerial++;
         unbinder.unbind();
     }
 
-    private void postMessage() {
-        // Requests page number page with 10 rows per page; both numbers are sent as strings.
-        ApiWrapper.getMessagelist("getMessage", String.valueOf(page),"10", new ApiWrapper.LinkCallback() {
+    /**
+     * Asks the server for one page and makes this the newest load.
+     *
+     * @param requestedPage 1-based page number, also used to place the rows when they arrive
+     */
+    private void postMessage(final int requestedPage) {
+        final int serial = ++loadSerial;
+        // Requests 10 rows per page; both numbers are sent as strings.
+        ApiWrapper.getMessagelist("getMessage", String.valueOf(requestedPage),"10", new ApiWrapper.LinkCallback() {
             @Override
             public void afterLinkSuccess(String result) {
-                // After onDestroyView the bound views are null, and the reply has nothing to show.
-                if (smartlayout == null) {
+                // A newer load has started or the view is gone. Any running indicator belongs to
+                // the newer load, so it is left alone too.
+                if (serial != loadSerial) {
                     return;
                 }
                 smartlayout.finishRefresh();
+                smartlayout.finishLoadmore();
                 MessageBean messageBean = GsonUtils.json2Bean(result, MessageBean.class);
                 // Only a SUCCESS status with response code 00 changes the list. Any other reply
                 // leaves the rows and the placeholder as they were.
                 if (messageBean.getStatus().equals("SUCCESS") && messageBean.getData().getResponse().equals("00")) {
-                    List<MessageBean.DataBean.DatasBean> datas = messageBean.getData().getDatas();
-                    // A later page goes after the rows already shown.
-                    if (page > 1 && datas != null) {
-                        // For example, on page 2 with 10 rows shown and 10 returned, the list
-                        // becomes 20 rows, with the old ones first.
-                        datas.addAll(0, adapter.getDatas());
-                    }
-                    // A null or empty list shows the empty-state placeholder instead of hiding it.
-                    if (datas != null && datas.size() > 0) {
-                        rlNothingelse.setVisibility(View.GONE);
-                    } else {
-                        rlNothingelse.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setDatas(datas);
-                    adapter.notifyDataSetChanged();
+                    showPage(requestedPage, messageBean.getData().getDatas());
                 }
             }
             @Override
             public void afterLinkFailed(String msg) {
                 Log.i("brouse",msg.toString());
-                // A failed later page is asked for again on the next pull.
-                if (page > 1) {
-                    // If page 3 fails, page drops to 2, so the next load-more sends 3 again. This
-                    // runs before the null check below, so the page is stepped back even after the
-                    // view is gone.
-                    page--;
-                }
-                if (smartlayout == null) {
+                // shownPage has not moved, so there is nothing to step back. An old load leaves
+                // the indicators to the newer one.
+                if (serial != loadSerial) {
                     return;
                 }
                 smartlayout.finishRefresh();
+                smartlayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Puts the rows of an answered page into the list.
+     *
+     * @param answeredPage the page number that was asked for
+     * @param datas        the rows of that page, null or empty if there are none
+     */
+    private void showPage(int answeredPage, List<MessageBean.DataBean.DatasBean> datas) {
+        boolean hasRows = datas != null && datas.size() > 0;
+        if (answeredPage > FIRST_PAGE) {
+            // Nothing follows the rows already shown, so they and shownPage stay.
+            if (!hasRows) {
+                return;
+            }
+            // For example, on page 2 with 10 rows shown and 10 returned, the list becomes 20 rows,
+            // with the old ones first.
+            datas.addAll(0, adapter.getDatas());
+        }
+        // Only an empty first page gets here without rows, and it shows the placeholder.
+        rlNothingelse.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        shownPage = hasRows ? answeredPage : 0;
+        adapter.setDatas(datas);
+        adapter.notifyDataSetChanged();
     }
 
 
